While a basketball match is still being played, a caller who wants the score of the most recent quarter has to test each quarter by hand, since the only summary score covers overtime or full time. Let callers ask the match score for its latest quarter directly, with no score when none is known.

The one method that picks a score on the caller's behalf is getFinalScore, and it looks only at the end of the match: without overtime it falls through to ftScore. During the second quarter that is normally still Score.NO_SCORE, although the object already holds useful quarter scores. Anyone who wants the newest of them has to know the order of play and repeat the same chain of presence checks.

I want that choice to sit beside getFinalScore, as getLatestQuarterScore. It walks back from the fourth quarter and returns the first one that is present, using the existing isQ4Score, isQ3Score and isQ2Score so that presence keeps a single meaning. If none of those is set it returns q1Score, which is either the first quarter's score or already NO_SCORE, so no separate empty branch is needed. Widening getFinalScore to fall back to a quarter would be wrong: callers would receive a partial score under the name of a final one, and an empty match score is expected to give NO_SCORE there.

Overtime needs a decision. Existing use pairs a full time of 90–90 with an overtime of 101–97, so the overtime value is probably a running total, whereas quarter values are points for that quarter alone. Mixing the two in one result would mislead, so the new method leaves overtime out and its comment says so. In overtime it therefore still gives the fourth quarter, and a caller can check isOtScore first.

Take a match built with q1Score(20, 18) and q2Score(25, 30) only. Today getFinalScore gives NO_SCORE, and it still will; getLatestQuarterScore gives Score(25, 30). If the first and third quarters are set but the second is missing, the third is returned. A test should pin down both cases, an overtime match that still yields its fourth quarter, and INIT_SCORE yielding NO_SCORE. The comment on INIT_SCORE spells out what an empty score answers, so I extend it to cover the new method.

@@ -76,6 +76,24 @@
         } else return ftScore;
     }
 
+    /**
+     * The score of the latest quarter that has one, or NO_SCORE when no quarter has. Overtime and
+     * full time are not quarters and are never returned here.
+     */
+    public Score getLatestQuarterScore() {
+        if (this.isQ4Score()) {
+            return q4Score;
+        }
+        if (this.isQ3Score()) {
+            return q3Score;
+        }
+        if (this.isQ2Score()) {
+            return q2Score;
+        }
+        // With no later quarter set, q1Score is the answer even when it is NO_SCORE itself.
+        return q1Score;
+    }
+
     public static class ScoreBuilder {
 
         private Score q1Score = Score.NO_SCORE;
@@ -138,7 +156,7 @@
 
     /**
      * Comes from a builder with no setter called, so all six parts are NO_SCORE and every isXScore
-     * method returns false.
+     * method returns false. getLatestQuarterScore returns NO_SCORE for it as well.
      */
     public static final BasketMatchScore INIT_SCORE = new ScoreBuilder().build();
 
